Callers that need to know whether a user's care level certification covers a given day have to cut and compare the period texts themselves. The bean should answer that for a yyyyMMdd day, treating the period's start and end days as inclusive and missing bounds as open.

The bean holds care_kbn_date_from and care_kbn_date_to as plain column text. The getters return that text untouched, and the comment in getUser_care_insu_id tells callers to parse values before comparing them. Elsewhere in the program, the insurance output code already cuts these period fields with substring(0, 8) after a null check. That suggests the text starts with a yyyyMMdd day. Checking whether a billing day falls inside the certification period is a question about this record's own data. Today every caller has to rebuild the same null handling and cutting to answer it.

I want one boolean method on the bean that takes a day text and compares it with the first eight characters of each bound. Text in yyyyMMdd form sorts the same way as the dates, so a plain compareTo is enough. I do not need to parse the values into java.util dates. Parsing would also force a choice about malformed text that the rest of the bean avoids. Because the method takes a parameter, it is not a bean property. The reflection-based DAO that fills these objects by column name therefore does not notice it. I also correct the parse-before-comparing comment so it points to this check as the exception.

Edge cases:
- A null argument, or one shorter than eight characters, gives false. That is not a usable day.
- A null or empty bound counts as open on that side.
- A bound shorter than eight characters is compared as it stands and not cut, so the method never throws.
- Both ends are inclusive.

A test should pin down:
- the first day of the period,
- the last day,
- the day after the last day,
- a record whose care_kbn_date_to is null.

Worked example: care_kbn_date_from is "20240401000000" and care_kbn_date_to is "20250331000000".
- Asking about "20250331" returns true.
- Asking about "20250401" returns false, because "20250401" sorts after "20250331".
- With care_kbn_date_to null, asking about "20300101" returns true.
- Asking about "20240331" returns false, because it sorts before "20240401".

Today none of these answers exist on the bean at all. The getters keep returning exactly what they return now.

@@ -98,7 +98,8 @@
 	public String getUser_care_insu_id() {
 		// Every property here is a String. The DAO copies each column as text without converting
 		// it, so dates, amounts and rates come back in whatever text form the query produces.
-		// Callers must parse them before comparing or calculating.
+		// Callers must parse them before comparing or calculating. The one exception is the
+		// care certification period check, which compares the yyyyMMdd text directly.
 		return this.user_care_insu_id;
 	}
 	/**
@@ -298,6 +299,26 @@
 	}
 
 	/**
+	 * 指定日が要介護認定期間内かどうかを判定します。
+	 * @param date 判定日（yyyyMMdd で始まる文字列）
+	 * @return 認定期間内（両端を含む）であれば true
+	 */
+	public boolean isCare_kbn_valid_on(String date) {
+		// Both bounds are compared on their first 8 characters as yyyyMMdd text, the same way
+		// callers cut them. A null or empty bound is treated as open on that side.
+		if (date == null || date.length() < 8) {
+			return false;
+		}
+		String day = date.substring(0, 8);
+		String from = this.care_kbn_date_from;
+		String to = this.care_kbn_date_to;
+		if (from != null && from.length() > 0 && day.compareTo(from.substring(0, Math.min(8, from.length()))) < 0) {
+			return false;
+		}
+		return to == null || to.length() == 0 || day.compareTo(to.substring(0, Math.min(8, to.length()))) <= 0;
+	}
+
+	/**
 	 * 限度額 を取得します。
 	 * @return 限度額
 	 */
